The ellipse parser test feeds the parser exactly one JSON object, in which every known key is present, the flags are set and "d" is 3. Nothing checks what happens when "hd" or "d" is missing, when "d" is 1 or 2, or when keys arrive in another order mixed with nested objects the parser does not know. A parser that defaulted to hidden, reversed the shape for any "d", or misread skipped values would still pass. The parser test should cover these cases too, without repeating the reader setup in every case.

Today the ellipse test builds one JSON string that contains "ty", "nm", "p", "s", "hd" and "d". It wraps the string in a JsonReader over an Okio buffer, steps into the object with beginObject, and calls EllipseShapeParser.parse with a fresh LottieComposition and a scale of 1. It then checks the name, the start values of the first keyframes of position and size, and that isHidden and isReversed are both true. That one input pins down the happy path, and nothing more.

The gap is in the branches that input never reaches. Both boolean checks expect true, so a parser that starts with hidden or reversed set to true would still pass. So would a parser that treated any present "d" as reversed. The existing comment says a "d" value of 3 makes the shape reversed. That probably means other values keep it forward, but no assertion holds the parser to it. Likewise, "ty" is the only key in the input that the parser probably does not handle itself. It is a plain string in first position. A skip path that mishandles nested objects or arrays, or a parser that relies on key order, would not be caught.

So I want three more parser cases. The first leaves out "hd" and "d" entirely. It still has "ty", "nm", "p" and "s", so it only tests defaults and not the handling of missing geometry, where I would be guessing at behaviour. For the input with name "Plain", position [1,2] and size [3,4], the new lines expect the name "Plain", the points (1,2) and (3,4), isHidden false and isReversed false. The present lines say nothing about such an input.

The second case loops over "d" values 1 and 2, with an explicit "hd":false. Both should come out not reversed and not hidden. The assertion message carries the direction so a failure says which value broke. I keep the loop to these two values because those are what a shape direction realistically holds. I don't want to claim anything about arbitrary integers.

The third case reorders the keys so "d" comes first and "nm" comes last. It mixes in unknown keys: a plain number "ix", an object "extra" holding an array with a nested object, and an array "list" whose second element is an object with its own "nm":"Wrong". If the parser skipped unknown values properly, the name must be "Late", not "Wrong". Position must be (5,6), size (7,8), and both flags true. This makes the test sensitive to a skip that stops early and reads into a nested value. The existing input could never reveal that.

I considered adding a case with a scale other than 1, since the existing comment says a scale of 1 leaves the points as written. That implies scaling happens. But it does not say whether position and size are both scaled. Position and size probably go through different value parsers, and asserting a scaled result for each would rest on a guess. I leave scale at 1 everywhere and keep the comment that explains it.

Repeating the reader construction four times would be noise. I move it into one private static helper, parseEllipse, that takes the JSON string. It builds the reader the same way the test does now, with the same stream, charset and Okio calls, calls beginObject, and returns the result of EllipseShapeParser.parse with a new composition and a scale of 1. The comment that the parser expects to be inside the object already, and the one about the scale of 1, move into the helper's Javadoc so they stay true. The existing test then reads its JSON through the helper. Every one of its assertions stays exactly as it is, so no check is loosened. The helper declares throws Exception, like the test methods, so no new import is needed.

The file header describes what each group of tests checks. Its sentence about EllipseShapeParser only mentions filling in the fields. I extend it to say that missing flags default to visible and forward, that only a "d" of 3 reverses the shape, and that unknown keys in any order are skipped. That way the header still matches the tests below it.

For the existing input the outcome is unchanged. The JSON with "nm":"Dot", "p" [10,20], "s" [30,40], "hd":true and "d":3 still gives "Dot", (10,20), (30,40), hidden and reversed, now reached through the helper. For the reordered input the new lines expect "Late", (5,6), (7,8), hidden and reversed. A parser that lost its place inside "list" would probably return "Wrong" or fail on the unexpected token, and the test would fail.

The KeyPath and PairHolder tests stay as they are. The change is only about making the parser test describe the parser's whole contract over its known keys, its defaults and its tolerance for unknown input. These edge cases are where a regression in a hand-written JSON reader loop is most likely to go unnoticed.

@@ -2,8 +2,9 @@
  * Tests three Lottie-style pieces under Robolectric. KeyPath is probed for how a single key at a
  * given depth matches plain names, the "*" wildcard, the "**" globstar and the special
  * "__container" name. EllipseShapeParser is fed a JSON reader already inside an ellipse object and
- * must fill in the name, position, size, hidden flag and direction. PairHolder is checked to keep
- * the first and second values it is given.
+ * must fill in the name, position, size, hidden flag and direction; missing flags leave the shape
+ * visible and forward, only a direction of 3 reverses it, and unknown keys in any order, nested or
+ * not, are skipped. PairHolder is checked to keep the first and second values it is given.
  */
 package unnamed;
 
@@ -70,19 +71,51 @@
     public void ellipseParserReadsNamePositionSizeHiddenAndDirection() throws Exception {
         String json = "{\"ty\":\"el\",\"nm\":\"Dot\",\"p\":{\"a\":0,\"k\":[10,20]},\"s\":{\"a\":0,\"k\":[30,40]},"
                 + "\"hd\":true,\"d\":3}";
-        JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(
-                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))));
-        // The parser expects the reader to be inside the ellipse object already, so the test opens
-        // it first.
-        reader.beginObject();
-        // The scale argument of 1 leaves the point values as written in the JSON.
-        CircleShape shape = EllipseShapeParser.parse(reader, new LottieComposition(), 1);
+        CircleShape shape = parseEllipse(json);
         assertEquals("Dot", shape.getName());
         // A position with "a":0 has one static keyframe whose start value holds the point.
         assertEquals(new PointF(10, 20), shape.getPosition().getKeyframes().get(0).startValue);
         assertEquals(new PointF(30, 40), shape.getSize().getKeyframes().get(0).startValue);
         assertTrue(shape.isHidden());
         // A "d" value of 3 makes the shape reversed.
+        assertTrue(shape.isReversed());
+    }
+
+    @Test
+    public void ellipseParserDefaultsToVisibleAndForwardWithoutFlags() throws Exception {
+        // Neither "hd" nor "d" is present, so the shape stays visible and keeps its forward direction.
+        CircleShape shape = parseEllipse("{\"ty\":\"el\",\"nm\":\"Plain\",\"p\":{\"a\":0,\"k\":[1,2]},"
+                + "\"s\":{\"a\":0,\"k\":[3,4]}}");
+        assertEquals("Plain", shape.getName());
+        assertEquals(new PointF(1, 2), shape.getPosition().getKeyframes().get(0).startValue);
+        assertEquals(new PointF(3, 4), shape.getSize().getKeyframes().get(0).startValue);
+        assertFalse(shape.isHidden());
+        assertFalse(shape.isReversed());
+    }
+
+    @Test
+    public void ellipseParserTreatsOnlyDirectionThreeAsReversed() throws Exception {
+        // "d" values 1 and 2 both keep the normal direction; an explicit "hd":false stays visible.
+        for (int direction = 1; direction <= 2; direction++) {
+            CircleShape shape = parseEllipse("{\"ty\":\"el\",\"nm\":\"Dir\",\"p\":{\"a\":0,\"k\":[0,0]},"
+                    + "\"s\":{\"a\":0,\"k\":[5,5]},\"hd\":false,\"d\":" + direction + "}");
+            assertFalse("direction " + direction, shape.isReversed());
+            assertFalse("direction " + direction, shape.isHidden());
+        }
+    }
+
+    @Test
+    public void ellipseParserSkipsUnknownKeysInAnyOrder() throws Exception {
+        // The keys come in another order and are mixed with keys the parser does not know, including
+        // nested objects and arrays that must be skipped whole; the nested "nm" must not be read.
+        String json = "{\"d\":3,\"ix\":2,\"s\":{\"a\":0,\"k\":[7,8]},\"extra\":{\"k\":[1,{\"q\":2}]},"
+                + "\"ty\":\"el\",\"hd\":true,\"list\":[[9],{\"nm\":\"Wrong\"}],\"p\":{\"a\":0,\"k\":[5,6]},"
+                + "\"nm\":\"Late\"}";
+        CircleShape shape = parseEllipse(json);
+        assertEquals("Late", shape.getName());
+        assertEquals(new PointF(5, 6), shape.getPosition().getKeyframes().get(0).startValue);
+        assertEquals(new PointF(7, 8), shape.getSize().getKeyframes().get(0).startValue);
+        assertTrue(shape.isHidden());
         assertTrue(shape.isReversed());
     }
 
@@ -94,4 +127,16 @@
         assertEquals("from", pair.first);
         assertEquals("to", pair.second);
     }
+
+    /**
+     * Reads the given ellipse JSON. The parser expects the reader to be inside the ellipse object
+     * already, so the object is opened first; the scale argument of 1 leaves the point values as
+     * written in the JSON.
+     */
+    private static CircleShape parseEllipse(String json) throws Exception {
+        JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))));
+        reader.beginObject();
+        return EllipseShapeParser.parse(reader, new LottieComposition(), 1);
+    }
 }
